The alarm list's switches make the host think there is something to save as soon as any switch is tapped, even when the user taps a switch back to where it was. The "edited" state also can never be cleared, so after the host has saved, every later check still reports unsaved changes. The list should report an edit only while some alarm actually differs from the state it had before the user touched it. The host also needs a `resetEdited` call, made after saving, so that only later changes count.

Today the switch listener in `getView` only acts when `fromUser` is true. It takes the `AlarmInfo` from the button's tag, calls `setOpen(isChecked)` on it and sets the boolean `isEdited` to true. Nothing ever sets it back. The field's own comment says it stays true for the life of the adapter, and `isEdited()` just returns it. The host does `if(isHasEdit || adapter.isEdited())`. So one tap on any switch commits the screen to a save, whatever happens afterwards.

That gives two gaps. A user who flips an alarm on and then off again has changed nothing, yet the adapter says otherwise. The host also has no way to say "saved" and start counting again. A single boolean cannot express either case, because it does not know what the alarm looked like before the tap.

The listener already holds the alarm object and runs just before it mutates that object. I can record the alarm's `isOpen()` value at that moment, but only the first time that alarm is toggled, so the recorded value is the pre-edit state. Then `isEdited()` can walk the recorded alarms and return true if any of them now has an `isOpen()` that differs from its recorded value. A `resetEdited()` method clears the record, so the host can call it after writing the alarms out.

I key the record with an `IdentityHashMap`. The list hands the adapter the very objects that get mutated, and I do not know how `AlarmInfo` defines equality. It probably compares ids or fields. If it compared `open`, a hash-based map would lose track of an entry the moment `setOpen` ran. Identity also keeps two distinct alarms apart even if they happen to compare equal.

I considered taking a snapshot of every alarm's state in `setList` and comparing the whole list. That would treat any change made to the objects outside the adapter as an edit, including changes the activity makes itself. It would also reset on every `setList` call, which the flag never did. Recording only the alarms the user toggles keeps the adapter's answer tied to what happens through its own switches, which is what the old flag meant. I also leave `setList` alone. A pending toggle on an alarm from a previous list still refers to a changed object, so it still counts until `resetEdited()` is called. Before any tap, the record is empty and `isEdited()` is false, just as before.

An example: take alarm `off` with `isOpen()` false. The user taps it on. The record becomes {off → false}, `off.isOpen()` is true, and `isEdited()` returns true, as it does today. The user taps it off again. The record is unchanged because the entry already exists, `off.isOpen()` is false, and `isEdited()` now returns false. Today it would still return true. With two alarms, say `on` toggled off and `off` toggled on, `isEdited()` is true. Toggling only `on` back leaves it true, because `off` still differs. If the host calls `resetEdited()` after saving, `isEdited()` is false until the next tap that actually changes something.

Edge cases: a listener call with `fromUser` true but `isChecked` equal to the current state records the current state and then writes the same value, so it never counts as an edit. The comparison unboxes the stored `Boolean` explicitly with `booleanValue()` to avoid mixing boxed and primitive operands. The class header comment and the field comment both describe the never-reset flag, so both have to be rewritten. The comment inside the listener about changes landing on the shared `AlarmInfo` stays true. The new code needs imports for `IdentityHashMap` and `Map` next to `List`.

A test should pin down four things. Before any tap, `isEdited()` is false and the alarm is untouched. After one tap that changes an alarm, it is true, which keeps the existing check. After tapping the same switch back, it is false while the alarm is in its original state. After a change followed by `resetEdited()`, it is false, and it becomes true only on a further real change.

@@ -1,8 +1,10 @@
 /*
  * List adapter for alarms: each row shows the alarm time, a repeat description from
  * DataHandle.getRepeatStr and an on/off switch. Toggling the switch writes straight into the
- * AlarmInfo held in the list and sets a flag that isEdited exposes, so the host can tell whether
- * to save. The adapter never resets the flag.
+ * AlarmInfo held in the list and remembers the state each toggled alarm had before its first
+ * toggle; isEdited reports whether any of them now differs, so the host can tell whether to save.
+ * Switching an alarm back to where it started is not an edit. resetEdited forgets the remembered
+ * states, e.g. once the host has saved.
  */
 package com.mx.elvovel.adapter;
 
@@ -20,7 +22,9 @@
 import com.mx.elvovel.util.StringUtil;
 import com.mx.elvovel.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -32,9 +36,10 @@
 	private Context context;
 	private List<AlarmInfo> list;
 	/**
-	 * Once true, stays true for the life of this adapter.
+	 * State each alarm had before the user first toggled it since creation or the last
+	 * resetEdited. Keyed by identity, since the list holds the very objects that are changed.
 	 */
-	private boolean isEdited;
+	private final Map<AlarmInfo, Boolean> originalStates = new IdentityHashMap<AlarmInfo, Boolean>();
 
 	public void setList(List<AlarmInfo> list) {
 		this.list = list;
@@ -80,8 +85,10 @@
 					// object, so anyone holding the list sees it.
 					if (fromUser) {
 						AlarmInfo info = (AlarmInfo) buttonView.getTag();
+						if (!originalStates.containsKey(info)) {
+							originalStates.put(info, info.isOpen());
+						}
 						info.setOpen(isChecked);
-						isEdited = true;
 					}
 				}
 			});
@@ -123,8 +130,24 @@
 		void onRightItemClick(View v, int position);
 	}
 
+	/**
+	 * Whether any alarm toggled by the user now differs from the state it had before its first
+	 * toggle.
+	 */
 	public boolean isEdited() {
-		return isEdited;
+		for (Map.Entry<AlarmInfo, Boolean> entry : originalStates.entrySet()) {
+			if (entry.getKey().isOpen() != entry.getValue().booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all remembered states, so only later toggles count as edits. Call after saving.
+	 */
+	public void resetEdited() {
+		originalStates.clear();
 	}
 
 }
